The return conditions of the data mining fits are numbered from 0, and the class tells callers how many there are, but not which condition belongs to a number. Nor can they go through the full set without naming each constant themselves. Let callers turn a number back into its condition and list all conditions in number order. A number that belongs to no condition should be rejected clearly.

The class gives out a count of its conditions, and the comment above `upperBound = size` promises that every ord lies in 0 to `upperBound`-1. That is half of an indexed set. A caller who holds the number 2 knows that it is valid, but nothing leads from it to `SUCCESS`. The two fields that mark the ends of the set, `first` and `last`, are private, so they help nobody outside. Anyone who wants a table of all outcomes, or a tally per outcome indexed by ord, has to write out the constants again and keep that copy in step by hand.

I want two public static methods: `get(int ord)` for the lookup and `values()` for the whole set. Both rest on one private array, `conditions`, filled at the end of the static initialiser, when every constant has been assigned. The position in the array is the ord, so the order has to be creation order: `REACHED_MAX_ITERATIONS`, `UNABLE_TO_IMPROVE`, `SUCCESS`, `IMPROVEMENT_RATE_TOO_SLOW`, `OVERFLOW`. The other way would be to start at `first` and follow the links between conditions until the ord is reached. That makes each lookup a walk, and it relies on the accessors of `ReturnCondition`, which I would still have to check. An array states the order openly and gives the answer directly.

Identity matters here. `CurveUtils` and `CurveUtils2` compare results with `==` and `!=` against `ReturnConditions.SUCCESS`, so the lookup must hand back the very constants and never an equal copy. The array holds the same references, so that works. `values()` returns a clone of the array, because a caller who overwrote a slot in the shared one would change what `get` answers for everybody else. The clone is shallow, so its elements are still the same constants.

Today there is no call that takes 2 or 5 at all. With the new methods `get(2)` returns `SUCCESS` and `get(0)` returns `REACHED_MAX_ITERATIONS`. With five conditions `upperBound` is 5, so `get(5)` and `get(-1)` throw an `IllegalArgumentException` whose message contains the number. I prefer that to returning null, since a null would travel into those identity comparisons and simply look like a condition other than `SUCCESS`. The constants, their numbers and the count stay as they are, so present callers notice nothing.

The cost is one more spot to remember when a condition is added, and the comment at the array says so. If someone forgets, `upperBound` grows while the array does not, and `get` on the new number fails with an array index error instead of quietly giving a wrong condition. A test should pin that `values()` is as long as the reported count, that each constant sits at its expected index and is the same object `get` returns, that -1 and the count itself are refused, and that changing a returned array leaves later calls unaffected.

@@ -13,6 +13,7 @@
     private static final int upperBound;
     private static final ReturnCondition first;
     private static final ReturnCondition last;
+    private static final ReturnCondition[] conditions;
 
     public static final ReturnCondition REACHED_MAX_ITERATIONS;
 
@@ -56,6 +57,38 @@
         // The size count equals the number of codes created, and every ord lies in 0 to
         // upperBound-1.
         upperBound = size;
+
+        // Each condition sits at the index equal to its ord, so a new code must be added here too,
+        // in creation order.
+        conditions = new ReturnCondition[] {
+            REACHED_MAX_ITERATIONS,
+            UNABLE_TO_IMPROVE,
+            SUCCESS,
+            IMPROVEMENT_RATE_TOO_SLOW,
+            OVERFLOW
+        };
+    }
+    
+    /**
+     * @param ord the number of a condition, from 0 to size()-1
+     * @return the ReturnCondition with that number, the same object as the constant
+     * @throws IllegalArgumentException if no condition has that number
+     */
+    public static ReturnCondition get(int ord)
+    {
+        if (ord < 0 || ord >= upperBound) {
+            throw new IllegalArgumentException("No return condition has the number " + ord);
+        }
+        return conditions[ord];
+    }
+    
+    /**
+     * @return all ReturnConditions in the order of their numbers; the array is a
+     * copy that the caller may change
+     */
+    public static ReturnCondition[] values()
+    {
+        return conditions.clone();
     }
     
     /**
